The product list screens only ever show the first batch of finance products. Pulling the list does not request anything, so a user can neither refresh it by hand nor reach older products, although the response handling already has a case for appending.

Pulling down should reload from the start, and pulling up should append the products that follow the last one shown. A failed attempt to get more must leave the loaded products on screen. When nothing further comes back, the user should be told, and pulling up should stop until the next reload. The hourly refresh must keep working.

The response handling already knows two outcomes: a refresh replaces the adapter's items and a load-more appends them. Only the first can happen. The fetch type field is documented as being set to TYPE_REFRESH by RefreshTask, and currentPage is described as only ever being reset to 0. In onCreate the list gets its adapter and the code moves on to creating the fetcher, with no step that reacts to a pull. The append case is therefore written but never reached.

The missing piece is a pull listener plus a request that continues from where the list ends. The pull-to-refresh library has a two-direction listener for this, with one callback for pulling down and one for pulling up. The list's refreshable view takes a RecyclerView layout manager and adapter, so RecyclerView is probably its type argument, and I write the listener against that.

Pulling down can go through loadData. That method already restarts the hourly task, which is what I want after a manual reload: the next automatic one counts from the pull, and only one task stays posted. The subclasses call loadData themselves, so its name and meaning stay as they are. Pulling up needs its own request, so I move the fetcher setup out of RefreshTask into one method that takes the fetch type.

There is a trap in setRefreshing. As I understand the library, a programmatic setRefreshing also calls the registered listener once the indicator has scrolled into view. RefreshTask calls it before every request, so a naive listener would send a second request for each automatic refresh. I keep a requestInFlight flag, raise it before setRefreshing, and have both callbacks ignore a pull while it is up. Calling the request first and setRefreshing second is less safe, because a failure delivered immediately would leave the indicator running.

The position also needs care. Today the last product's id goes straight to the fetcher through setPageSize after a response, while RefreshTask sets that value to 0 before the refresh is known to succeed. If the refresh is refused or cancelled while products are on screen, the fetcher points to the start and the next load-more would append the first batch again. I therefore keep lastProductId and currentPage in the activity and move them only when a response is applied. Each request then tells the fetcher explicitly where to begin.

Take a first response whose products have ids 310, 308 and 305. Under the present code the adapter shows three items, the fetcher holds 305, and a pull up sends nothing, so the list stays at three. Under the new code lastProductId becomes 305 and currentPage is 0. Pulling up calls setPageSize(305), passes page 1 if the fetcher is a PagedDataFetcher, and requests with TYEP_LOAD_MORE. A response with 301 and 299 brings the list to five items and moves the stored position to 299 and page 1.

Now suppose the hourly refresh runs with those five items shown and the server answers with an error code. The fetcher has been set to 0 and page 0, but lastProductId is still 299 and currentPage is still 1. The next pull up sends 299 and page 2, which continues the list that is actually on screen.

The hourly refresh can also start while a load-more is waiting. With a single shared fetch type, the older response would then be treated as a refresh and replace the whole list with a later batch. Two measures prevent that: every new request first cancels the earlier one under the same tag, and the fetch type and page belong to the response handler that was created for the request. The shared field goes away, since each response knows what it answers.

The products buffer is another hazard once appending really happens. It is a field that is cleared and refilled for each response and then handed to the adapter. I do not know whether setProducts copies the list or keeps it. If it keeps it, clearing the buffer for the next batch also empties the adapter, and addProducts would append a list to itself. A fresh local list per response is correct either way, and it also means a JSONException part-way leaves the adapter's data alone.

On a network error the present code clears the adapter, shows the empty view and limits the list to pulling from the start. That makes sense for a failed refresh and I keep it there. For a failed load-more it would throw away everything the user has scrolled through, so in that case I only stop the indicator and show the network error. The position has not moved, so another pull up asks for the same batch.

The end of the list needs a rule. An empty load-more response clearly means there is nothing further. I also treat a response that ends with the id already stored as the end, because a fetcher or server that ignores the position would return the same batch again and the list would grow with repeats. In both cases I append nothing, show a short message and switch to PULL_FROM_START. The exclusive-products screen is one where I would check how its fetcher treats the position.

The mode has to come back as well. The present code switches to PULL_FROM_START when the list ends up empty, and its branch for a list with items only hides the empty view, so once pulling up is off it stays off. After a response is applied with items in the adapter I set Mode.BOTH. In onCreate I start from PULL_FROM_START, since there is nothing to continue from before the first products arrive.

onStop cancels the request, and a cancelled request probably delivers no callback. Without more, requestInFlight would stay raised and the indicator would keep running, so pulls would be ignored when the user returns. I lower the flag there and complete the refresh. The hourly task stays posted until onDestroy, as before.

A test with a fake fetcher should check the values passed to setPageSize and setPage for a refresh, for a load-more after 305, and for a load-more after a refused refresh. It should also pin down that a failed load-more keeps the items, that an empty or repeated batch appends nothing and turns pulling up off, that a later refresh turns it on again, and that the listener call caused by setRefreshing sends no second request. Stopping the activity mid-request and then pulling again is the remaining case worth covering.

@@ -1,16 +1,19 @@
 /*
  * Base for screens that show finance products in a pull-to-refresh RecyclerView; subclasses supply
  * the data fetcher and the request parameters for each fetch type. RefreshTask resets the fetcher
- * to the start and requests "tag_request_product". ProductResponseHandler parses the products
- * array, stores the last product's id on the fetcher through setPageSize, and replaces or appends
- * the adapter's items according to fetchType. The first load comes when a subclass calls loadData
- * or after an hour, and the task then reposts itself hourly until the activity is destroyed.
+ * to the start and requests "tag_request_product"; pulling down runs it as well, and pulling up
+ * requests the products after the last one shown. ProductResponseHandler parses the products
+ * array, replaces or appends the adapter's items according to the fetch type of its request, and
+ * keeps the last product's id and the page for the next load-more. The first load comes when a
+ * subclass calls loadData, when the user pulls down, or after an hour, and the task then reposts
+ * itself hourly until the activity is destroyed.
  */
 package com.zenvolix.financing.client.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -43,20 +46,19 @@
     private Handler handler;
     private RefreshTask refreshTask;
     /**
-     * Decides how the next successful response is applied: TYPE_REFRESH replaces the adapter's
-     * items and TYEP_LOAD_MORE appends; RefreshTask sets it to TYPE_REFRESH.
-     */
-    private IDataFetcher.FetchType fetchType;
-    /**
-     * Page index handed to a PagedDataFetcher; in this class it is only ever reset to 0.
+     * Page index of the last response applied to the adapter; a load-more asks a PagedDataFetcher
+     * for the page after it.
      */
     private int currentPage = 0;
-
-    /**
-     * Reused buffer for the latest response, cleared and refilled on each success before it goes
-     * to the adapter.
-     */
-    private List<FinancesProduct> products = new ArrayList<>();
+    /**
+     * Id of the last product applied to the adapter, 0 if there is none. Like currentPage it only
+     * moves when a response is applied, so a failed or cancelled request does not lose the place.
+     */
+    private int lastProductId = 0;
+    /**
+     * True from the start of a request until its response, its error or its cancellation in onStop.
+     */
+    private boolean requestInFlight = false;
 
     IDataFetcher dataFetcher;
 
@@ -79,6 +81,9 @@
 
         productAdapter = new ProductListAdapter(this);
         productListView.getRefreshableView().setAdapter(productAdapter);
+        // Pulling up is only enabled once there are products to continue from.
+        productListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        productListView.setOnRefreshListener(new ProductPullListener());
 
         // Created once here and reused for every request, cancel included.
         dataFetcher = createDataFetcher();
@@ -97,44 +102,89 @@
     class RefreshTask implements Runnable {
         @Override
         public void run() {
+            // Set before setRefreshing, which can call ProductPullListener by itself.
+            requestInFlight = true;
             productListView.setRefreshing();
-            fetchType = IDataFetcher.FetchType.TYPE_REFRESH;
-            dataFetcher.setPageSize(0);
-            if (dataFetcher instanceof PagedDataFetcher) {
-                currentPage = 0;
-                ((PagedDataFetcher) dataFetcher).setPage(currentPage);
-            }
-            dataFetcher.requestPage(getRequestParams(fetchType), "tag_request_product", new ProductResponseHandler());
+            requestProducts(IDataFetcher.FetchType.TYPE_REFRESH);
             handler.postDelayed(refreshTask, 3600000);
         }
     }
 
+    /**
+     * Turns pulls into requests: down reloads from the start, up loads the products after the last
+     * one shown. Calls during a request are ignored, because the list can also report the
+     * setRefreshing of RefreshTask here.
+     */
+    private class ProductPullListener implements PullToRefreshBase.OnRefreshListener2<RecyclerView> {
+        @Override
+        public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+            if (!requestInFlight) {
+                loadData();
+            }
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+            if (!requestInFlight) {
+                requestProducts(IDataFetcher.FetchType.TYEP_LOAD_MORE);
+            }
+        }
+    }
+
+    /**
+     * Requests the first products for TYPE_REFRESH, or those after the last applied response for
+     * TYEP_LOAD_MORE. An earlier request still under way is cancelled.
+     */
+    private void requestProducts(IDataFetcher.FetchType type) {
+        dataFetcher.cancelRequest("tag_request_product");
+        requestInFlight = true;
+        boolean loadMore = type == IDataFetcher.FetchType.TYEP_LOAD_MORE;
+        int page = loadMore ? currentPage + 1 : 0;
+        dataFetcher.setPageSize(loadMore ? lastProductId : 0);
+        if (dataFetcher instanceof PagedDataFetcher) {
+            ((PagedDataFetcher) dataFetcher).setPage(page);
+        }
+        dataFetcher.requestPage(getRequestParams(type), "tag_request_product", new ProductResponseHandler(type, page));
+    }
+
     private class ProductResponseHandler implements ApiClient.ApiCallback {
+        private final IDataFetcher.FetchType type;
+        private final int page;
+
+        ProductResponseHandler(IDataFetcher.FetchType type, int page) {
+            this.type = type;
+            this.page = page;
+        }
 
         /**
-         * On a network error the list is emptied, the empty view shown, and the mode limited to
-         * pull-from-start, which turns load-more off.
+         * On a network error during a refresh the list is emptied, the empty view shown, and the
+         * mode limited to pull-from-start, which turns load-more off. A failed load-more keeps the
+         * products already shown, and pulling up again retries it.
          */
         @Override
         public void onError(String tag, VolleyError error) {
             closeProgressDialog();
+            requestInFlight = false;
             productListView.onRefreshComplete();
-            productListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            noDataLayout.setVisibility(View.VISIBLE);
-            productAdapter.clear();
+            if (type == IDataFetcher.FetchType.TYPE_REFRESH) {
+                productListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                noDataLayout.setVisibility(View.VISIBLE);
+                productAdapter.clear();
+            }
             Controller.showNetworkError(BaseShowProductActivity.this, error);
         }
 
         @Override
         public void onSuccess(String tag, JSONObject response) {
             closeProgressDialog();
+            requestInFlight = false;
             if (JsonResponses.isSuccess(response)) {
                 JSONObject data = JsonResponses.getData(response);
                 if (null != data) {
                     try {
-                        // A JSONException part-way leaves products partly filled and skips the
-                        // adapter update; onRefreshComplete below still runs.
-                        products.clear();
+                        // A JSONException part-way skips applyProducts, so the adapter and the
+                        // load-more position stay as they were; onRefreshComplete below still runs.
+                        List<FinancesProduct> products = new ArrayList<>();
                         JSONArray productArray = data.getJSONArray("products");
                         for (int i = 0; i < productArray.length(); i++) {
                             JSONObject productJson = productArray.getJSONObject(i);
@@ -142,30 +192,7 @@
                             product.InitValueByJson(productJson);
                             products.add(product);
                         }
-                        if (products.size() > 0) {
-                            // The last product's id is stored through setPageSize; if the final
-                            // item has id 305, the fetcher gets 305. RefreshTask puts it back to 0
-                            // for a fresh start.
-                            dataFetcher.setPageSize(products.get(products.size() - 1).getProductId());
-                        }
-
-                        if (fetchType == IDataFetcher.FetchType.TYPE_REFRESH) {
-                            productAdapter.setProducts(products);
-                            productAdapter.notifyDataSetChanged();
-                        } else if (fetchType == IDataFetcher.FetchType.TYEP_LOAD_MORE) {
-                            productAdapter.addProducts(products);
-                            productAdapter.notifyDataSetChanged();
-                        }
-
-                        // An empty list after either update shows the empty view and limits the
-                        // list to pull-from-start.
-                        if (productAdapter.getItemCount() == 0) {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            productListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            noDataLayout.setVisibility(View.GONE);
-                        }
-
+                        applyProducts(products);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -200,6 +227,40 @@
         public String[] getErrorArgs(String tag, ApiErrorInfo error) {
             return null;
         }
+
+        /**
+         * Replaces or appends the adapter's items and moves the load-more position. If the final
+         * item has id 305, the next load-more hands 305 to the fetcher.
+         */
+        private void applyProducts(List<FinancesProduct> products) {
+            int newLastId = products.isEmpty() ? 0 : products.get(products.size() - 1).getProductId();
+
+            if (type == IDataFetcher.FetchType.TYEP_LOAD_MORE) {
+                // Nothing, or the same products once more, means the end of the list; the next
+                // successful refresh turns load-more on again.
+                if (products.isEmpty() || newLastId == lastProductId) {
+                    productListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    Toast.makeText(mContext,
+                            "没有更多理财产品了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                productAdapter.addProducts(products);
+            } else {
+                productAdapter.setProducts(products);
+            }
+            productAdapter.notifyDataSetChanged();
+            currentPage = page;
+            lastProductId = newLastId;
+
+            // An empty list shows the empty view and limits the list to pull-from-start.
+            if (productAdapter.getItemCount() == 0) {
+                noDataLayout.setVisibility(View.VISIBLE);
+                productListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else {
+                noDataLayout.setVisibility(View.GONE);
+                productListView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+        }
     }
 
     protected abstract Map<String, String> getRequestParams(IDataFetcher.FetchType type);
@@ -208,8 +269,11 @@
     protected void onStop() {
         super.onStop();
         // Only the in-flight request is cancelled here; the hourly task stays posted until
-        // onDestroy.
+        // onDestroy. No response follows a cancelled request, so the indicator is stopped here
+        // and pulling works again when the user comes back.
         dataFetcher.cancelRequest("tag_request_product");
+        requestInFlight = false;
+        productListView.onRefreshComplete();
     }
 
     @Override
